The Wasted's charge goal calls its melee hit on every goal tick while its bounding box overlaps the target's. Nothing on the mob's side spaces those hits out, so how often a charge connects depends only on how long the target stays invulnerable after being hurt. For an attacker with an attack damage of 11, that makes close contact punishing and hard to tune.

The charge should wait a fixed number of ticks after a hit lands before it can hit again. It should keep steering at the target while it waits. The header comment should describe the new behaviour.

Today the first goal's method_6268 checks whether the two method_5829() boxes intersect. If they do, it calls method_6121 with the value from method_64451, and it does this unconditionally every time the goal is ticked. If they do not, it re-aims field_6207 at the target, but only within squared distance 10. No counter or timestamp exists anywhere near this logic. The only thing stopping a hit on every goal tick is whatever the target's own hurt handling rejects, which is probably a short post-hit invulnerability window. That window is a property of the victim, not of this mob, so the mob's own hit rate cannot be adjusted.

I want a per-entity cooldown that starts when a charge hit actually lands. method_6121 returns a boolean, so I can set the cooldown only when it returns true. A call that the target absorbs or rejects then does not waste the wait, and the goal simply tries again on its next tick. The length goes into a private static constant, CHARGE_HIT_COOLDOWN, set to 20 ticks. The remaining wait goes into a private int field, chargeHitCooldown, on the entity, which the anonymous goal reaches through TheWastedEntity.this just as it already reaches method_5968 and field_6207.

The countdown should not live inside the goal. Goals are probably not ticked on every game tick, so counting down in method_6268 would stretch the wait unpredictably. The countdown would also freeze whenever the goal stops running, for example when method_6241() turns false or the target dies. Instead I decrement the field in method_5670, right after super.method_5670(). That runs once per base tick whether or not the goal is active, and it runs before the existing TheWastedOnEntityTickUpdateProcedure call. The decrement also happens on the client copy of the entity, where the field is simply never read, so that is harmless.

I also chose not to reset the cooldown in method_6269. If a target steps out and back in, stopping and restarting the goal should not cancel a wait that is already running. Otherwise the goal's start/stop cycle would become a way around the spacing.

While the boxes overlap and the cooldown is still positive, the overlapping branch now does nothing that tick. The else branch is untouched, so re-aiming within squared distance 10 works exactly as before. One consequence is that while overlapping, the controller is not re-aimed either, which matches the current code: today the overlapping branch does not re-aim, it only hits. The priority-3 class_1366 melee goal has its own attack timing, and I leave it alone. This cooldown only governs the charge goal's direct method_6121 calls.

I deliberately do not write the field to saved data. Adding a tag would change what the entity stores, and losing up to 20 ticks of wait on reload does not matter. Both new members are private, so the renderer, the entity registration calling init() and createAttributes(), and the existing test asserting method_64397 with field_42335 all keep compiling and behaving the same.

Consider a target that stays overlapped for 30 ticks. Today the goal calls method_6121 on every tick it runs, and a hit lands whenever the target's invulnerability allows one. With the change, the first call that returns true sets chargeHitCooldown to 20. method_5670 brings it back to 0 after 20 base ticks, and only then can the next call happen, on the first goal tick after that. Over those 30 ticks the target takes at most two charge hits. If the first call returns false, the field stays at 0 and the next goal tick tries again, which is exactly as today.

Two comments have to change. The file header says the goal "calls method_6121 once their bounding boxes intersect", and the comment in method_6268 describes the overlap branch as calling method_6121 unconditionally. Both become false, so I reword them to mention the wait. A useful test would spawn the mob overlapping a target and count successful charge hits across a fixed number of ticks. That count should not exceed one per 20 ticks, and it should not drop when the first attempt is rejected.

@@ -1,8 +1,9 @@
 /*
  * Hostile mob that moves through a class_1331 controller and class_1407 navigation, with
  * method_5875 forced to true on every call and after every method_6007. Its top goal steers
- * field_6207 straight at the current target and calls method_6121 once their bounding boxes
- * intersect. A wander goal picks random points up to 16 blocks away on each axis. method_64397
+ * field_6207 straight at the current target and calls method_6121 when their bounding boxes
+ * intersect, at most once per CHARGE_HIT_COOLDOWN ticks after a landed hit. A wander goal picks
+ * random points up to 16 blocks away on each axis. method_64397
  * filters damage sources before the parent, each base tick runs the same procedure as
  * TheAncientWastedEntity, and init() adds natural spawns to one biome.
  */
@@ -53,6 +54,12 @@
 import net.minecraft.class_8111;
 
 public class TheWastedEntity extends class_1588 {
+	// Ticks the charge goal waits after a landed hit before method_6121 may be called again while
+	// the bounding boxes still intersect.
+	private static final int CHARGE_HIT_COOLDOWN = 20;
+	// Remaining ticks of that wait; counted down once per base tick in method_5670 and not saved.
+	private int chargeHitCooldown = 0;
+
 	public TheWastedEntity(class_1299<TheWastedEntity> type, class_1937 world) {
 		super(type, world);
 		this.field_6194 = 0;
@@ -106,12 +113,14 @@
 			@Override
 			public void method_6268() {
 				class_1309 livingentity = TheWastedEntity.this.method_5968();
-				// When the two method_5829() boxes intersect, method_6121 is called with the value
-				// from method_64451. Otherwise the controller is re-aimed only within squared
-				// distance 10, about 3.16 blocks; farther away, no new destination is set that
-				// tick.
+				// When the two method_5829() boxes intersect and no cooldown is pending, method_6121
+				// is called with the value from method_64451; a hit that lands starts a wait of
+				// CHARGE_HIT_COOLDOWN ticks, during which overlapping ticks do nothing. Otherwise
+				// the controller is re-aimed only within squared distance 10, about 3.16 blocks;
+				// farther away, no new destination is set that tick.
 				if (TheWastedEntity.this.method_5829().method_994(livingentity.method_5829())) {
-					TheWastedEntity.this.method_6121(this.method_64451(livingentity), livingentity);
+					if (TheWastedEntity.this.chargeHitCooldown <= 0 && TheWastedEntity.this.method_6121(this.method_64451(livingentity), livingentity))
+						TheWastedEntity.this.chargeHitCooldown = CHARGE_HIT_COOLDOWN;
 				} else {
 					double distanceSq = TheWastedEntity.this.method_5858(livingentity);
 					if (distanceSq < 10) {
@@ -213,6 +222,9 @@
 	@Override
 	public void method_5670() {
 		super.method_5670();
+		// Counts the charge hit cooldown down here so it runs every tick, even when the goal is idle.
+		if (this.chargeHitCooldown > 0)
+			this.chargeHitCooldown--;
 		TheWastedOnEntityTickUpdateProcedure.execute(this);
 	}
 
